The boxed order fields (firstFee, diffPrice, integral, goodsId) start out null, but once set they can only partly be put back. firstFee has no way back to null at all. Callers reusing a request bean have to null the fields one by one and still cannot clear firstFee. I want a single call that returns all four to their unset state, and firstFee to accept null like the others.

The bean holds four optional values as boxed types: firstFee, diffPrice, integral and goodsId. All of them start as null. setDiffPrice, setGoodsId and setIntegral take boxed arguments, so a caller can store null in them again. setFirstFee takes a primitive double and autoboxes it, and its own comment says it cannot put null back. So once firstFee is set, that field carries the value for the rest of the object's life.

This matters because one payment flow gets its bean from BeanFactory.get and then explicitly calls setDiffPrice(null), setGoodsId(null) and setIntegral(null). That pattern suggests the factory probably hands back a reused instance, and stale values from an earlier order would otherwise leak into the next wechatPay request. The other flow sets diffPrice, goodsId and integral to real values. After such a request there is no supported way to wipe firstFee before the bean is reused, and the three explicit null calls are easy to forget or get incomplete.

I see two ways to fix this. I could only widen setFirstFee and leave callers to keep nulling fields by hand, or I could add a method that resets all four optional fields at once. I do both, though neither needs the other. Widening setFirstFee to take a Double makes the four setters consistent. Existing callers pass a double, which autoboxes, so setFirstFee(firstFee) still compiles and stores the same value. The new clearOptionalFields method gives a reused bean one call that returns its four optional fields to the state a fresh instance has. I deliberately leave the primitive fields (setMealId, price, type, tradeType, discountType, userCouponId) alone. Both flows always set the ones they use, and 0 is not a clean "unset" marker. Resetting them would also change results for callers that rely on values set earlier on the same bean.

For edge cases, take a bean with firstFee 9.9, diffPrice 12.5, goodsId 3 and integral 100. Today setFirstFee(null) does not compile, and setFirstFee((Double) null) compiles but throws a NullPointerException while unboxing. With the new lines, setFirstFee(null) simply stores null. After clearOptionalFields, all four fields are null, and toString prints diffPrice=null, goodsId=null, integral=null, just as for a new bean. The getters for these fields still unbox, so getFirstFee, getDiffPrice, getGoodsId and getIntegral throw again until each field is set anew. That matches the behaviour of a freshly built bean, and I document it on the new method. The comment on setFirstFee is now false, so it has to be rewritten.

A test should set all four boxed fields plus a primitive like price. It should then call clearOptionalFields and check that toString shows null for diffPrice, goodsId and integral, and that price is unchanged. It should also check that getFirstFee throws a NullPointerException. A second test should pin down that setFirstFee(null) is accepted and that setFirstFee(9.9) still reads back 9.9.

@@ -77,10 +77,10 @@
     }
 
     /**
-     * Takes a primitive double, which is autoboxed when stored. Because of that, this setter
-     * cannot put null back into firstFee, unlike setDiffPrice, setGoodsId and setIntegral.
+     * Stores firstFee as given. Passing null clears it again, as setDiffPrice, setGoodsId and
+     * setIntegral already allow; a primitive double argument is autoboxed.
      */
-    public void setFirstFee(double firstFee) {
+    public void setFirstFee(Double firstFee) {
         this.firstFee = firstFee;
     }
 
@@ -116,6 +116,18 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Puts firstFee, diffPrice, integral and goodsId back to null, the state they start in, so a
+     * reused bean carries none of them over from an earlier order. Their getters throw
+     * NullPointerException again until each is set anew. The primitive fields are left as they are.
+     */
+    public void clearOptionalFields() {
+        this.firstFee = null;
+        this.diffPrice = null;
+        this.integral = null;
+        this.goodsId = null;
+    }
+
     @Override
     public String toString() {
         // Leaves out firstFee, tradeType, discountType and userCouponId; the boxed fields it does
